The message screen tells the user nothing when the server answers with success false or sends data that cannot be parsed. The loading animation disappears and an empty list remains, as if there were no messages. Both cases should show a short failure notice, as a network error already does.

Today the request treats three outcomes differently. A network failure reaches `onErrorResponse`, which stops the animation and shows "网络异常,加载失败". A response with `success` false skips the whole `if` block, and the code comment says outright that no toast is shown. A response whose `data` rows lack a key throws `JSONException`, which is only printed with `printStackTrace`. In the last two cases the code after the try/catch still stops `mAnimation` and hides `anim`. The user then sees an empty message list with no hint that loading failed, and cannot tell it apart from having no messages.

I want the failure to be visible in the same way the network error already is: a short `Toast` built with `getApplicationContext()` and `Toast.LENGTH_SHORT`. That means an `else` branch on the `success` check and a toast in the `catch` block. Stopping the animation and hiding the loading layout stays in its existing place after the try/catch, so I don't repeat it in the new branches. I also considered letting one malformed row be skipped instead of discarding the batch. That changes which data is shown, though, and the existing comment records the all-or-nothing parse as intended. I only make that failure visible.

For the texts I use "加载失败" when the server refuses the request, and "数据异常,加载失败" when the body cannot be parsed. They match the style of the existing network message without claiming a network problem. The comment that says no toast is shown for `success` false becomes false, so I reword it.

Examples: with `{"success":false}`, the current code adds nothing, hides the spinner and stays silent. With the change, the spinner still hides and "加载失败" appears. With `{"success":true,"data":[{"storename":"a"}]}`, `getString("storelogo")` throws. Today nothing is added and nothing is said. Afterwards the list is still empty and "数据异常,加载失败" appears. A successful response with complete rows behaves exactly as before. A test should pin down the toast text for each of these two cases.

@@ -101,7 +101,7 @@
 					// Rows go into historymessage only after the whole array parses, so a missing
 					// key throws and discards the entire batch.
 					List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-					// When success is false, nothing is added and no toast is shown.
+					// When success is false, nothing is added and a failure toast is shown.
 					if (jsonobject.getBoolean("success")) {
 						JSONArray array_data = jsonobject.getJSONArray("data");
 						for (int i = 0; i < array_data.length(); i++) {
@@ -120,10 +120,15 @@
 							mAnimation.stop();
 							anim.setVisibility(View.GONE);
 						}
+					} else {
+						//请求被拒
+						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//数据有误
+					Toast.makeText(getApplicationContext(), "数据异常,加载失败", Toast.LENGTH_SHORT).show();
 				}
 				// 请求被拒或数据有误时也停止动画
 				mAnimation.stop();
